The call guide walkthrough forgets where the user is whenever the screen is recreated. Rotating the device or returning after the system has reclaimed the app sends the user back to the first image. If this happens during one of the one-second timed images, that automatic step is silently dropped. The guide should keep the shown image across recreation. If it comes back on a timed image, it should still move on by itself after the usual second with taps blocked. A pending timed step should not outlive the screen that started it.

Today the activity keeps its progress only in mCurrentIndex, which is initialised to 0 and never written to any saved state. onCreate always shows GUIDE_RESID[mCurrentIndex] right after the field initialiser has set it to 0. Whatever the user had reached is therefore lost on every recreation. Rotation is the common case, but a restore after process death goes the same way because nothing is put into the Bundle.

The timed positions make this worse than a simple reset. When a tap lands on index 3 or 5, the click listener detaches itself and posts a fresh anonymous Runnable on a new Handler created inside onClick. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The runnable is left to check isActivityDestroyed() when it fires. If the screen is recreated inside that second, the old instance's runnable probably sees a destroyed activity and does nothing. The new instance has reset to 0, so the timed step is simply gone. Take an example: the user taps from index 2 to index 3, then rotates half a second later. Under the present lines the new screen shows index 0 and stays there until tapped.

The fix is a saved position plus a timed step that can be started from more than one place. In onSaveInstanceState I store mCurrentIndex under a key constant. In onCreate I read it back instead of relying on the initialiser. The value comes from a Bundle that may have been written by an older build with a different image list, so I bound it. Anything below 0 or at or above GUIDE_RESID.length falls back to 0. This keeps the documented promise that mCurrentIndex stays within 0..GUIDE_RESID.length-1, so I extend that field comment to name the restored value as a third source.

The timed step needs to be triggered both from a tap and from a restore, so I lift it out of onClick. A small isTimedIndex check replaces the inline mCurrentIndex == 3 || mCurrentIndex == 5 test, so the two callers cannot disagree about which positions are timed. A startAutoAdvance method detaches the listener and schedules the step. The runnable becomes a single field posted on a single Handler field rather than a new pair per tap. I also turn the literal 1000 into a named delay constant. The comments that explain why the listener is removed and why the step never wraps move along with the code. They stay true, because restored timed positions are still only 3 or 5 and the targets are still 4 and 6.

I considered restoring the index and simply attaching the listener as usual. That leaves a restored index 3 showing with taps enabled. A tap would then go to 4 without the image ever moving on by itself, which is a different flow from the one the user started. Restarting the delay is closer to the original behaviour. The cost is that a rotation half a second into the timed image shows it for a full second again. I think that is acceptable for a one-second hint.

I also considered saving how much of the delay had elapsed so the new instance could post only the remainder. That means storing a timestamp and doing arithmetic on it for a difference of under a second, so I don't think it is worth it.

Since the Handler and Runnable are now fields, onDestroy can remove the pending callback before calling super. This makes the old instance's step belong only to that instance, and the new instance schedules its own. startAutoAdvance also removes any pending callback before posting, so a second schedule on the same instance never stacks two increments. I keep the isActivityDestroyed() guard inside the runnable. It costs nothing, and it still covers a run that slipped past the removal in onDestroy. I rewrite its comment, because the old wording claimed the listener would stay detached otherwise, and with the callback now removed in onDestroy that is no longer the main protection.

Field ordering needs a little care. The runnable is a field initialiser that refers to mOnClickListener, which is declared further down. That reference sits inside run(), which only executes long after construction, so by then the listener field is assigned. The Handler is created during construction, which happens on the main thread, so it binds to the main looper just as new Handler() inside onClick did.

In onCreate I keep the existing line that attaches mOnClickListener. Only when the restored index is timed do I call startAutoAdvance, which immediately detaches it again. That keeps the common path unchanged and avoids a separate branch for attaching.

With the new lines, the same example plays out differently. The user taps from 2 to 3 and rotates half a second later. onSaveInstanceState writes 3 and onDestroy cancels the pending step. The new onCreate reads 3 and shows GUIDE_RESID[3]. Because 3 is timed, it detaches the listener and posts the step, and one second later mCurrentIndex becomes 4, the image changes and taps work again. A second example: the user is on index 6 and rotates. Previously they landed on 0. Now they stay on 6, and the next tap wraps to 0 through the unchanged wrap logic.

Nothing else about the screen's contract moves. The toolbar back arrow still finishes the activity, the wrap from the last image to the first is untouched, and the image order is the same. I also add a sentence to the header comment saying that the shown position survives recreation. The bound on the restored value matters here as well: a corrupt or stale value cannot throw from GUIDE_RESID[mCurrentIndex] in onCreate.

A test should pin down several things. Recreating the activity on a plain index such as 1 or 6 keeps that image with taps enabled. Recreating on 3 shows image 3 with no click listener, then image 4 with the listener back after the delay. A saved value of 7 or -1 starts at 0. Finishing the activity during a timed image leaves no callback pending on the Handler.

@@ -2,7 +2,8 @@
  * Shows a seven-image walkthrough of placing a call, one image at a time in a single ImageView.
  * Each tap advances to the next image, wrapping from the last back to the first. The images at
  * positions 3 and 5 show for only one second, then the code moves on by itself while taps are
- * blocked. The toolbar's back arrow closes the screen.
+ * blocked. The toolbar's back arrow closes the screen. The shown position survives recreation of
+ * the screen, and a timed image that comes back restarts its one-second step.
  */
 package call.recorder.phone.recording.guide;
 
@@ -34,13 +35,41 @@
             R.drawable.make_call_guide_img7,
     };
 
+    /**
+     * Key under which the shown position survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "make_call_guide_current_index";
+
+    /**
+     * How long the timed positions stay on screen before moving on by themselves.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 1000;
+
     private ImageView mGuideImg;
     /**
-     * Stays within 0..GUIDE_RESID.length-1 because taps wrap at the end and the timed steps only
-     * start from 3 or 5.
+     * Stays within 0..GUIDE_RESID.length-1 because taps wrap at the end, the timed steps only
+     * start from 3 or 5, and a restored value outside that range falls back to 0.
      */
     private int mCurrentIndex = 0;
     private Toolbar mToolbar;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Moves from a timed position (3 or 5) to the next one and gives taps back to the image.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the update when the activity is already destroyed. onDestroy removes the
+            // pending step as well, so this only guards a run that slipped through.
+            if (isActivityDestroyed() == false) {
+                mCurrentIndex = mCurrentIndex + 1;
+                mGuideImg.setOnClickListener(mOnClickListener);
+                mGuideImg.setImageResource(GUIDE_RESID[mCurrentIndex]);
+            }
+        }
+    };
 
 
     @Override
@@ -48,10 +77,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.make_call_guide_activity);
         mGuideImg = (ImageView) findViewById(R.id.make_call_guide_img);
+        mCurrentIndex = restoreIndex(savedInstanceState);
         mGuideImg.setImageResource(GUIDE_RESID[mCurrentIndex]);
         // mOnClickListener is a field initializer, so it is assigned during construction and is
         // already non-null here although it is declared further down.
         mGuideImg.setOnClickListener(mOnClickListener);
+        // A recreation that lands on a timed position restarts its delay, so the step is not
+        // lost with the runnable that belonged to the old instance.
+        if (isTimedIndex(mCurrentIndex)) {
+            startAutoAdvance();
+        }
 
         initToolBar();
     }
@@ -72,28 +107,44 @@
 
             // Positions 3 and 5 advance automatically after 1000 ms, to 4 and 6 respectively.
             // Because both targets are in range, the timed step never needs to wrap.
-            if (mCurrentIndex == 3 || mCurrentIndex == 5) {
-                // Removing the listener blocks taps during the delay, so a tap cannot move the
-                // index before the timed step adds one to it.
-                mGuideImg.setOnClickListener(null);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the update when the activity is already destroyed. Otherwise the
-                        // view would be touched after the screen is gone, and the listener would
-                        // stay detached.
-                        if (isActivityDestroyed() == false) {
-                            mCurrentIndex = mCurrentIndex + 1;
-                            mGuideImg.setOnClickListener(mOnClickListener);
-                            mGuideImg.setImageResource(GUIDE_RESID[mCurrentIndex]);
-                        }
-                    }
-                }, 1000);
-
+            if (isTimedIndex(mCurrentIndex)) {
+                startAutoAdvance();
             }
         }
     };
+
+    /**
+     * Reads the position saved by onSaveInstanceState. A missing state or a value outside the
+     * guide, for example after the image list changed between runs, starts again at 0.
+     */
+    private int restoreIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= GUIDE_RESID.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Positions 3 and 5 only show for a moment and move on by themselves.
+     */
+    private boolean isTimedIndex(int index) {
+        return index == 3 || index == 5;
+    }
+
+    /**
+     * Blocks taps and schedules the step from a timed position to the next one.
+     */
+    private void startAutoAdvance() {
+        // Removing the listener blocks taps during the delay, so a tap cannot move the
+        // index before the timed step adds one to it.
+        mGuideImg.setOnClickListener(null);
+        mHandler.removeCallbacks(mAutoAdvanceRunnable);
+        mHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
 
     private void initToolBar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -109,5 +160,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timed step belongs to this instance only; a recreated screen starts its own.
+        mHandler.removeCallbacks(mAutoAdvanceRunnable);
+        super.onDestroy();
+    }
+
 
 }
